Callers of the rate-us dialog can only learn the user's answer by listening to two separate events that carry no information and never end. Code that needs just "what did the user pick" has to merge and label them itself, and anyone who subscribes after the tap gets nothing.

Please let callers observe the answer as one result that says which button was used, arrives once, then completes, and is still delivered to those who subscribe late. Only the first answer counts. The two existing events must keep working exactly as they do now, including firing before the dialog closes.

The dialog asks one question with two possible answers, but it publishes them as two unrelated streams. notNowSubject and rateUsSubject both carry SingletonInstance, so the value says nothing and the meaning lies entirely in which stream fired. A caller that only wants the answer has to subscribe to both, map each to something of its own and merge the results. BaseFragment already subscribes to observeRateUs and observeNotNow on the dialog it gets from its provider, so the two-stream shape is in real use and has to stay.

There are two further awkward points in the same lines. Neither click handler completes its subject, so a merged stream would never end by itself, and a caller that wants to run something once the user has answered needs its own take(1). The comment above the subjects also warns that a PublishSubject delivers only to observers subscribed at the moment of the click, otherwise the event is lost. That is reasonable for a click event, but poor for a result, which remains true after the tap.

So I want a third observable, observeChoice, that carries a small enum, Choice, with RATE_US and NOT_NOW. An enum nested in the dialog fits because the two values mirror its two buttons, and a caller can switch on it. A boolean would be shorter, but it would force readers to remember which button true stands for, and it would be awkward if the prompt ever gained a third button.

For the backing subject I choose AsyncSubject. It holds the last value and hands it over when the subject completes, and it gives the same value and completion to anyone who subscribes afterwards. That matches a single answer well. Building the stream with Observable.merge over the two existing subjects would need no new field, but it would inherit both problems: late subscribers would miss the tap, and without an added take(1) it would never complete. A BehaviorSubject would not do either, because once it has completed it gives late subscribers only the completion and not the value. AsyncSubject comes from the same io.reactivex.subjects package that PublishSubject is imported from, so no new dependency is involved.

I also considered turning the existing subjects into replaying ones, or completing them after the click. Both would change what present subscribers get: a late subscriber to observeNotNow would suddenly receive an event, or an onComplete handler that never runs today would start to run. The new stream can have the better semantics from the outset, so I leave notNowSubject and rateUsSubject as they are, and their warning comment stays true for them.

Order matters in the handlers. Today each one emits first and dismisses afterwards, so a subscriber that stays on the same scheduler runs before the dialog closes. I keep that: the button's own event goes out first, then the choice, then dismiss. The last two steps are the same for both buttons, so they go into one private method, finishWith, which takes the Choice, calls onNext and onComplete on the new subject and then dismisses. The explanation about emitting before dismissing moves there, since that is where the dismissal now happens. The handlers keep their names and annotations, because the generated binding class calls onRateUsBtnClicked and onNotNowLinkClicked directly.

Take a caller subscribed before the dialog appears, and a user who taps the not-now link. Under the present lines observeNotNow delivers SingletonInstance.INSTANCE, observeRateUs delivers nothing, neither completes, and the dialog is dismissed. Under the new lines all of that is the same, and observeChoice additionally delivers Choice.NOT_NOW followed by completion before the dismissal. If another caller subscribes only after the tap, observeNotNow still gives it nothing, while observeChoice gives it NOT_NOW and completes at once.

A second tap that gets through before the window is gone is the other case worth following. With two quick taps on the rate-us button, the present handler runs twice and observeRateUs delivers INSTANCE twice. That stays so, because I am not changing the existing events. On the new stream the first tap has already completed the subject, so the second onNext and onComplete are ignored and the subscriber sees exactly one RATE_US. The same holds if the taps land on different buttons: the first one decides the answer.

Two limits belong in the comments. If the dialog closes without either button, for instance because a caller dismisses it, observeChoice stays silent and does not complete. I would rather not invent an answer the user never gave, and hooking into dismissal depends on the base class, which would have to be checked first. The result also belongs to the dialog instance, so showing the same object again would still report the earliest answer. DialogFactory constructs a new RateUsDialog on each call to createRateUsDialog, so this probably never arises in practice.

A test should pin down that each handler yields its matching Choice exactly once with completion, that a subscriber arriving after the click gets the same value, and that a second click on the other button does not alter it. It should also check that observeRateUs and observeNotNow still emit INSTANCE per click, stay open and do not replay. Finally, it should confirm that a synchronous subscriber to any of the three streams runs before dismiss. The file's opening comment says callers learn the button from the two older methods, so it needs to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable rate-us prompt and reports the user's choice as events. populateContent
  * binds the views, hides the soft keyboard and fills three translated texts. Each of the two
- * buttons emits a SingletonInstance on its own subject and then dismisses, so callers learn which
- * button was used by subscribing to observeRateUs or observeNotNow.
+ * buttons emits a SingletonInstance on its own subject, then records the choice and dismisses.
+ * Callers learn which button was used by subscribing to observeRateUs or observeNotNow, or get
+ * the answer as a single value from observeChoice.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
@@ -24,9 +25,18 @@
 import com.pg.clubpampers.android.pl.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class RateUsDialog extends InfoDialogBase {
+
+    /**
+     * The user's answer to the prompt, one value for each button.
+     */
+    public enum Choice {
+        RATE_US,
+        NOT_NOW
+    }
 
     @BindView(R.id.rateUsDialogTextView) TranslationTextView rateUsMessage;
     @BindView(R.id.rateUsButton) TranslationButton rateUsBtn;
@@ -38,6 +48,12 @@
      */
     private PublishSubject<SingletonInstance> rateUsSubject = PublishSubject.create();
     private PublishSubject<SingletonInstance> notNowSubject = PublishSubject.create();
+
+    /**
+     * Unlike the two subjects above, an AsyncSubject keeps its value after completion, so the
+     * choice also reaches observers that subscribe after the click.
+     */
+    private AsyncSubject<Choice> choiceSubject = AsyncSubject.create();
 
     public RateUsDialog(PgAppHolder pgAppHolder,AnalyticsTracker analyticsTracker) {
         super(pgAppHolder,analyticsTracker);
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Emits the first choice made in this dialog instance and then completes. Later clicks do not
+     * change it. If the dialog is closed without using either button, nothing is emitted and the
+     * stream does not complete.
+     */
+    public Observable<Choice> observeChoice(){
+        return choiceSubject;
+    }
+
+    /**
      * Exposed with the Observable type, so callers get only the subscribing side.
      */
     public Observable<SingletonInstance> observeRateUs(){
@@ -80,16 +105,22 @@
 
     @OnClick(R.id.notNowTextView)
     void onNotNowLinkClicked() {
-        // The emission comes before dismiss, so a subscriber that does not switch schedulers runs
-        // before the dialog closes.
         notNowSubject.onNext(SingletonInstance.INSTANCE);
-        dismiss();
+        finishWith(Choice.NOT_NOW);
     }
 
     @OnClick(R.id.rateUsButton)
     void onRateUsBtnClicked() {
-        // Same order as the not-now link: emit first, then dismiss.
+        // Same order as the not-now link: the button's own event first, then the choice.
         rateUsSubject.onNext(SingletonInstance.INSTANCE);
+        finishWith(Choice.RATE_US);
+    }
+
+    private void finishWith(Choice choice) {
+        // All emissions come before dismiss, so a subscriber that does not switch schedulers runs
+        // before the dialog closes. Once completed, the subject ignores any further click.
+        choiceSubject.onNext(choice);
+        choiceSubject.onComplete();
         dismiss();
     }
 }
